Removing stickers from the grid can delete the wrong sticker. When a sticker passed for removal is no longer in the pack, for example because it was already removed or the same sticker was passed twice, the first sticker in the pack is deleted instead. The RecyclerView is also told that more rows changed than still exist after each removal. Removal should delete only stickers that are really present, leave the pack untouched otherwise, and report exactly the rows that shift. Otherwise users lose stickers they never selected.

Today removeStickers walks the pack's own sticker list for each sticker to remove. It looks for an entry whose image file name equals the removed sticker's, and it keeps the last matching index. The search variable starts at 0, and nothing records whether a match was found. So when no entry matches, index is still 0, and the loop goes on to call current.remove(0) and notifyItemRemoved(0). A sticker that is not in the pack therefore costs the user the first sticker in the grid. Nothing reports this, because from the code's point of view the removal worked.

This case is easy to hit. DIYWarehouseActivity passes a copy of getSelectedStickers into removeStickers. If the activity calls it twice, the second call finds none of the stickers and deletes the first N of them. The same happens if the pack is edited elsewhere between gathering the checked stickers and removing them. It also happens when the removed list holds two stickers with the same image file but the pack holds only one. The method edits the pack's list in place, so the wrong deletion is not only a display glitch. It changes the pack itself.

The second weakness is the range notification. After removing at index, the code calls notifyItemRangeChanged(index, current.size()). The second argument is an item count, not an end position. Take a pack of a, b, c, d and remove c. Index is 2, the list becomes a, b, d, and the code reports a change for three rows starting at 2, which covers positions 2, 3 and 4. Only position 2 exists. Removing the last sticker of a four-item pack reports three changed rows from position 3 of a three-item list, where none exist. The rows that really shift are those from index to the end, which is current.size() - index rows.

The fix is to let the search return a "not found" value of -1 and skip the sticker when it is absent. That keeps the existing matching rule: image file name, last match wins. Callers pass stickers from the same pack, and matching by value is how removal works today, so that rule stays. I move the search into a small private method. That way removeStickers reads as find, skip if missing, remove and notify, and the -1 sentinel is in one obvious place. I considered removing by object identity with current.remove(s) or indexOf. But Sticker may define equals differently, or not at all, and the comment says matching by file name is intended. Changing the match rule is a different change from fixing the fallback.

For the notifications I compute the number of rows below the removed one. I only send the range change when that number is positive. Removing the last row then sends only notifyItemRemoved, and that is enough because no row below needs to rebind. The comment about rebinding rows below still holds. I extend it to say that only the rows from index to the end are reported. I also extend the matching comment to state that missing stickers are skipped.

Under the new lines, removing c from a, b, c, d gives notifyItemRemoved(2) and then notifyItemRangeChanged(2, 1). Removing a sticker x that is not in the pack finds -1, leaves a, b, c, d intact and sends no notification. Before, the same call deleted a and sent notifyItemRemoved(0) plus notifyItemRangeChanged(0, 3).

A caller would notice two differences. Stickers missing from the pack are now ignored instead of deleting row 0. The range notification now carries the correct count. Valid removals still delete the same entries in the same order, and DIYWarehouseActivity's call still compiles and behaves as before. getItemCount's maxCount cap does not interact here, because maxCount is set to 0 in the constructor and the count is simply the list size.

A test should pin down four cases. Removing a sticker whose image file is absent leaves the list unchanged and fires no notifications. Calling removeStickers twice with the same selection removes each sticker only once. Removing a middle sticker fires a removal at its index and a range change whose count equals the rows after it. Removing the last sticker fires only the removal.

@@ -81,20 +81,32 @@
         List<Sticker> current = stickerPack.getStickers();
 
         // Matches by image file name, so each removed sticker is found by value rather than by
-        // object identity; if several match, the last match wins.
+        // object identity; if several match, the last match wins. A sticker that is no longer in
+        // the pack is skipped instead of removing some other row.
         for (Sticker s : removed) {
-            int index = 0;
-            for (int i = 0; i < current.size(); i++) {
-                if (current.get(i).getImageFile().equals(s.getImageFile())) {
-                    index = i;
-                }
+            int index = findStickerIndex(current, s);
+            if (index < 0) {
+                continue;
             }
             current.remove(index);
             notifyItemRemoved(index);
             // The range change after the removal makes rows below the removed one rebind with
-            // their new positions.
-            notifyItemRangeChanged(index, current.size());
-        }
+            // their new positions; only the rows from index to the end of the list are reported.
+            int moved = current.size() - index;
+            if (moved > 0) {
+                notifyItemRangeChanged(index, moved);
+            }
+        }
+    }
+
+    private int findStickerIndex(List<Sticker> stickers, Sticker target) {
+        int index = -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getImageFile().equals(target.getImageFile())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setSelectionMode(boolean selectionMode) {
